The storage tests for memo sets and for the legacy JSON migration can pass while user data is being lost. After the restart they compare titles, ids and zip entry names, but never the items in a memo, the set a memo belongs to, or what the backup files contain. A migration that dropped every item, or a backup holding two empty files, would go unnoticed. These two tests should fail whenever a memo comes back without its items or its set, when a trashed memo loses its items, or when the backup differs from the legacy files.

The fault is in what these tests look at after the restart, not in how they set things up. The set test reads memos back as a list of titles, and the trash the same way. The migration test goes a little further and compares ids from the database, but it too stops short of the memo body. A test of a storage layer has to notice when the stored thing comes back hollow, and these two do not.

The migration case shows it best. Today the first legacy memo is "old one" with a single item "a", and that item is never read again. If the migration stored the memo with an empty item list, the title list would still be "old one", "old two", the ids would still match, and the test would pass. With the new check the expected items for that memo are ("a", false) and ("b", true), so an empty list on the other side fails.

The backup check has the same hole. It collects entry names from the zip and asks whether both legacy names are among them. A zip with two zero-length entries under those names satisfies that. Since the legacy files are gone from the files directory after the restart, the backup is the only other copy of the user's old data, so its content matters more than its names. I keep the JSON that the test writes in two values and compare each entry's text with it. An empty entry then gives an empty string against a JSON array and fails, and a missing entry gives null and fails as well, so presence is still covered.

Set membership is the third gap. The set test renames one set and deletes another, which are exactly the operations that could detach a memo. If the rename stored the set under a new id, or the surviving memo came back with no set, the present title lists would still agree. I compare the id of the last set with home.id and the setID of each surviving memo with home.id. The assertion just above already pins two sets with the renamed one last, so taking the last one is safe.

For the memos themselves I want one shared check, because the same comparison is needed for the live memos, the trash, the migrated memos in memory and the migrated memos in the database. It compares ids, titles, types and items as lists, so order and count are covered too, and a failure message points at the aspect that differs. Items are reduced to their text and their finished flag, which are the two things a user would miss.

Comparing whole Memo values with a single assertEquals would be shorter, and I considered it. The trouble is that it would also pin every other field of the model, and some of those may rightly change when a memo is written or trashed; that would still have to be checked. A test that breaks on a harmless field is a nuisance, so I prefer to name what must survive.

The set is deliberately outside the shared check. For a memo whose set has been deleted, I do not know from this test whether the trashed copy should go on naming the old set, and nothing here states a rule. So the set is asserted only where it is plain: for memos whose set still exists. For the trashed memo I assert the items, by giving "in work" an item "report" and expecting it back.

The fixtures need slightly more in them for the checks to bite. The home set gets two memos, one with the items "lamp" and "rug" and one with none, so item order, an empty list and memo order all come into play. The legacy memo gets a second item that is already finished, because a migration that resets every tick to false would be invisible with unchecked items only. I put the finished item last, so the test says nothing about how finished items might be sorted.

One detail in reading the zip: the entries must be read while the file is open, so the text has to be collected inside the use block, not after it. The reader defaults to UTF-8, as does writeText, which matters because the set file contains a Chinese title. I expect the backup to hold the files as they were, probably as a plain copy; if it re-encoded them the text comparison would be too strict, but then it would hardly be a backup of the originals.

The existing literal title checks stay, with the home list extended for the second memo. They guard against a broken title on both sides of the shared comparison, where expected and actual would be wrong in the same way. No setup step changes its meaning: the same sets are added, renamed and deleted, and the legacy files go under the same names.

@@ -43,6 +43,23 @@
      */
     private fun listMemo(title: String, vararg items: String) =
         Memo(type = MemoType.List, listNote = ListNote(title = title, items = items.map { ListItem(things = it) }))
+
+    /**
+     * Checks that the memos read back are the expected ones, in the same order and with the same
+     * title, type and items. The set is left to the caller, because it is only certain for memos
+     * whose set still exists.
+     */
+    private fun assertSameMemos(expected: List<Memo>, actual: List<Memo>) {
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+        assertEquals(expected.map { it.title }, actual.map { it.title })
+        assertEquals(expected.map { it.type }, actual.map { it.type })
+        assertEquals(expected.map { itemsOf(it) }, actual.map { itemsOf(it) })
+    }
+
+    /**
+     * The text of each item of a list memo, paired with whether it is finished.
+     */
+    private fun itemsOf(memo: Memo) = memo.listNote.items.map { it.things to it.finished }
 
     @Test
     fun startCreatesDatabaseDefaultSetAndChannelAndCountsTheOpen() {
@@ -96,8 +113,13 @@
         val home = MemoSet(title = "家")
         vm.addMemoSet(work)
         vm.addMemoSet(home)
-        vm.addMemo(listMemo("in work").copy(setID = work.id))
-        vm.addMemo(listMemo("in home").copy(setID = home.id))
+        val inWork = listMemo("in work", "report").copy(setID = work.id)
+        val inHome = listOf(
+            listMemo("in home", "lamp", "rug").copy(setID = home.id),
+            listMemo("also in home").copy(setID = home.id)
+        )
+        vm.addMemo(inWork)
+        inHome.forEach { vm.addMemo(it) }
         settle()
         vm.updateMemoSet(home.copy(title = "家里"))
         // Deleting a set sends its memos to the trash rather than moving them to another set.
@@ -107,17 +129,31 @@
 
         // The default set stays first, ahead of the sets the user added.
         assertEquals(listOf(app.getString(R.string.default_set), "家里"), vm.widgetmemoSets.map { it.title })
-        assertEquals(listOf("in home"), vm.widgetmemos.map { it.title })
-        assertEquals(listOf("in work"), runBlocking { WidgetMemoManager.getDeletedMemos() }.map { it.first.title })
+        // The rename keeps the id of the set, and the memos in it still belong to it.
+        assertEquals(home.id, vm.widgetmemoSets.last().id)
+        assertEquals(listOf(home.id, home.id), vm.widgetmemos.map { it.setID })
+        assertEquals(listOf("in home", "also in home"), vm.widgetmemos.map { it.title })
+        assertSameMemos(inHome, vm.widgetmemos)
+        // The trash keeps the whole memo with its items, not only the title.
+        val trashed = runBlocking { WidgetMemoManager.getDeletedMemos() }.map { it.first }
+        assertEquals(listOf("in work"), trashed.map { it.title })
+        assertSameMemos(listOf(inWork), trashed)
     }
 
     @Test
     fun legacyJsonFilesAreBackedUpMigratedAndRemoved() {
         val set = MemoSet(title = "旧分组")
-        val memos = listOf(listMemo("old one", "a").copy(setID = set.id), listMemo("old two").copy(setID = set.id))
+        // One item is finished, so that a migration which resets the ticks is noticed.
+        val oldItems = listOf(ListItem(things = "a"), ListItem(things = "b", finished = true))
+        val memos = listOf(
+            listMemo("old one").copy(setID = set.id, listNote = ListNote(title = "old one", items = oldItems)),
+            listMemo("old two").copy(setID = set.id)
+        )
+        val memoJson = Json.encodeToString(memos)
+        val setJson = Json.encodeToString(listOf(set))
         // Files in the legacy JSON format, under the names that the start-up migration looks for.
-        val memoFile = File(app.filesDir, "com.widgettodo.json").apply { writeText(Json.encodeToString(memos)) }
-        val setFile = File(app.filesDir, "com.widgettodo.memosets.json").apply { writeText(Json.encodeToString(listOf(set))) }
+        val memoFile = File(app.filesDir, "com.widgettodo.json").apply { writeText(memoJson) }
+        val setFile = File(app.filesDir, "com.widgettodo.memosets.json").apply { writeText(setJson) }
 
         restartApp()
 
@@ -127,9 +163,18 @@
         assertTrue(vm.widgetmemoSets.any { it.id == set.id && it.title == "旧分组" })
         // The migration leaves exactly one backup, a zip file that holds both legacy files.
         val backup = File(app.filesDir, "backups").listFiles()!!.single()
-        val entries = ZipFile(backup).use { zip -> zip.entries().toList().map { it.name } }
-        assertTrue(entries.containsAll(listOf("com.widgettodo.json", "com.widgettodo.memosets.json")))
-        // The migrated memos now come from the database, with the same ids in the same order.
-        assertEquals(memos.map { it.id }, runBlocking { WidgetMemoManager.loadMemos(app) }.map { it.id })
+        val entries = ZipFile(backup).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+        // The legacy files are gone, so the backup must hold their full text, not only their names.
+        assertEquals(memoJson, entries["com.widgettodo.json"])
+        assertEquals(setJson, entries["com.widgettodo.memosets.json"])
+        // The migrated memos now come from the database, complete, in the same order and set.
+        val stored = runBlocking { WidgetMemoManager.loadMemos(app) }
+        assertSameMemos(memos, stored)
+        assertEquals(listOf(set.id, set.id), stored.map { it.setID })
+        // What the app holds in memory after the migration is just as complete.
+        assertSameMemos(memos, vm.widgetmemos)
+        assertEquals(listOf(set.id, set.id), vm.widgetmemos.map { it.setID })
     }
 }
